The update tests leave gaps in what they claim to cover. After a corrupted download, only the error message is checked, so an installer opened for the bad file would go unnoticed and could even satisfy the later assertion. Nothing shows that a version published after the dismissed one opens the update screen, or that one older than the installed app stays quiet. The download address check also runs only if the whole sign-in and install journey passes first. Please cover these cases, with every existing check kept, so a failure points at the rule that broke.

The long test walks through sign-in, dismissal, a manual check and two install attempts. In the corrupted attempt it turns corruption on, presses the install button and waits for the D3 error text. The comment there says the message shows instead of an installer, but only half of that sentence is tested. The message is awaited; the absence of an installer is taken on trust.

That gap weakens the assertion after the second attempt too. It takes the next started activity from the Robolectric shadow, which hands activities back in the order they were started. Suppose the app showed the error and still launched the package installer for the corrupted file. The queue would then hold two intents, the first from the bad attempt, and the present assertion would read that one, find type application/vnd.android.package-archive, and pass. The test would be approving exactly what its comment rules out.

The cure is to look at the queue straight after the error appears and require it to be empty. In the faulty case above, the new assertion receives an intent where it expects null and fails on the corrupted step. In the correct case it receives null, and the later read can only return something started by the repaired attempt. I don't expect the launch of the main activity to interfere, because today's assertion already depends on the installer being the first recorded start.

The second weakness is in the test that calls checkBrowserUpdateNotice directly. It holds 1.1.0 as the dismissed version, checks that the screen stays on home, then marks the same version required and checks that the screen becomes update. Both steps use the same version number. They say nothing about what a dismissal means once the portal moves on, and that is the case a user meets at every later release.

Take an implementation that stays quiet whenever any dismissed version is stored and the update isn't required. With 1.1.0 dismissed and 1.1.0 published it leaves home, and with required set it gives update, so the present test is satisfied. Publish 1.2.0 with code 120 against the same dismissal and that implementation still leaves home, while the wanted answer is update. One extra case separates the two readings, and someone who once chose to wait would otherwise never hear of another optional release.

The opposite direction deserves a case as well: a published version below the installed one should not open anything. I use 0.0.1 with code 1 and no dismissed version, so a quiet result can't be credited to a dismissal. The installed version is set elsewhere, so it still has to be checked that it lies above that, but it probably does, since the flow treats 1.1.0 as new. A check that never runs would also leave home, so the same test then publishes 1.1.0 and expects update, which proves the quiet answer came from a live check.

These cases need the same preparation the existing one writes inline: sign in through the API, store the token, build the states and call the check. Copying that twice more would bury the one line that differs in each test. I'd rather move it into a helper that signs in and a small holder for the screen and dismissed states, so each test reads as a dismissed version, a published version and a resulting screen.

A plain function that builds fresh states for every call would be shorter, but it would quietly loosen the existing test. There, the dismissed state and the screen survive from the first check to the second, so the required case runs with whatever the first check left behind. The holder keeps both as properties and passes them to every check, so that continuity remains. The two throwaway states in the call are still created anew each time, exactly as the local function does now.

The download address is a separate matter that happens to sit at the end of the install journey. It concerns how a base and a grant join with a single slash, and needs neither a sign-in nor an installer. Where it stands, any earlier failure in the journey hides it, and a failure in it is reported under the name of a test about opening and verifying a version. Starting a test of its own just before the grant is built fixes both, and the lines themselves can stay as they are.

The new tests should stay independent of order. Version 1.1.0 is published before each test, so one that leaves 1.2.0 or 0.0.1 on the portal shouldn't affect the next. Each direct test also signs in for itself and begins on home, so no screen or dismissal carries over between them.

Reading the started activity now happens twice, so I give it a short private function instead of repeating the application lookup. The opening comment describes one long test and one direct one, which will no longer be true, so it has to describe the wider set. Nothing here touches the app: each test goes through calls this class already makes, and the only new import is assertNull.

@@ -2,9 +2,10 @@
  * Robolectric tests of the update flow in a television configuration. The rule order starts the
  * portal before the activity launches. Before each test, the portal publishes version 1.1.0. After
  * each test, the corrupted download is turned off, even if the test failed partway. One test goes
- * through sign-in, dismissal, a manual check, and an install that fails and then succeeds. The
- * other calls checkBrowserUpdateNotice directly, to show that a dismissed version stays dismissed
- * until it is marked required.
+ * through sign-in, dismissal, a manual check, and an install that fails and then succeeds. Another
+ * covers the download address alone. The others call checkBrowserUpdateNotice directly, to show
+ * when the update screen opens: a dismissed version stays dismissed until it is marked required or
+ * a newer one is published, and a version older than the installed app opens nothing.
  */
 package com.obteto.androidtv
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,28 @@
         standIns.portal.setUpdate("1.1.0", 110)
     }
 
+    private fun nextStartedActivity() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
+    /** Signs in through the API, not the form, and sets the token that later requests use. */
+    private suspend fun signedInNotice(dismissedVersion: String?): UpdateNotice {
+        val login = JSONObject().put("username", "demo").put("password", "demo1234")
+        val session = ObtetoApi.request("/api/app/login", "POST", login).getString("token")
+        ObtetoApi.token = session
+        return UpdateNotice(session, dismissedVersion)
+    }
+
+    /** Starts on home and keeps the same screen and dismissed version from one check to the next. */
+    private class UpdateNotice(private val session: String, dismissedVersion: String?) {
+        private val screen = mutableStateOf("home")
+        private val dismissed = mutableStateOf(dismissedVersion)
+
+        suspend fun screenAfterCheck(): String {
+            checkBrowserUpdateNotice(session, mutableStateOf(null), mutableStateOf(""), screen, dismissed, screen)
+            return screen.value
+        }
+    }
+
     @Test
     fun newerVersionOpensAfterSignInAndTheTvDownloadIsVerified() {
         compose.signIn(tv = true)
@@ -68,13 +92,18 @@
         standIns.portal.corruptUpdate(true)
         compose.onNodeWithText("Instalar actualización").performClick()
         compose.waitFor("No se pudo comprobar la actualización descargada. Reintenta (D3).")
+        assertNull(nextStartedActivity())
 
         standIns.portal.corruptUpdate(false)
         compose.onNodeWithText("Instalar actualización").performClick()
         compose.waitFor("Descarga terminada", substring = true)
         // The activity Robolectric records as started is the installer intent, typed as an APK.
-        val installer = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val installer = nextStartedActivity()
         assertEquals("application/vnd.android.package-archive", installer.type)
+    }
+
+    @Test
+    fun theDownloadAddressJoinsBaseAndGrantWithOneSlash() {
         // An API base written with its slash gives the same address.
         val grant = "/api/app/update/download/" + "a".repeat(43)
         // A base ending in a slash and a grant starting with one join with a single slash.
@@ -83,20 +112,30 @@
 
     @Test
     fun aDismissedVersionStaysDismissedUnlessRequired() = runBlocking {
-        val login = JSONObject().put("username", "demo").put("password", "demo1234")
-        // Signs in through the API, not the form, and sets the token that later requests use.
-        val session = ObtetoApi.request("/api/app/login", "POST", login).getString("token")
-        ObtetoApi.token = session
-        val screen = mutableStateOf("home")
-        val dismissed = mutableStateOf<String?>("1.1.0")
-        suspend fun check() = checkBrowserUpdateNotice(session, mutableStateOf(null), mutableStateOf(""), screen, dismissed, screen)
-        check()
+        val notice = signedInNotice(dismissedVersion = "1.1.0")
         // The dismissed version equals the published one, so the screen stays on home.
-        assertEquals("home", screen.value)
+        assertEquals("home", notice.screenAfterCheck())
         standIns.portal.setUpdate("1.1.0", 110, required = true)
-        check()
         // Once the version is marked required, the update screen opens even though it was
         // dismissed.
-        assertEquals("update", screen.value)
+        assertEquals("update", notice.screenAfterCheck())
+    }
+
+    @Test
+    fun aVersionNewerThanTheDismissedOneOpensTheUpdateScreen() = runBlocking {
+        val notice = signedInNotice(dismissedVersion = "1.1.0")
+        // The dismissal covers 1.1.0 alone, so the next optional version is announced again.
+        standIns.portal.setUpdate("1.2.0", 120)
+        assertEquals("update", notice.screenAfterCheck())
+    }
+
+    @Test
+    fun aVersionOlderThanTheInstalledOneOpensNothing() = runBlocking {
+        val notice = signedInNotice(dismissedVersion = null)
+        standIns.portal.setUpdate("0.0.1", 1)
+        assertEquals("home", notice.screenAfterCheck())
+        // The same check opens the screen for a newer version, so it was not simply idle.
+        standIns.portal.setUpdate("1.1.0", 110)
+        assertEquals("update", notice.screenAfterCheck())
     }
 }
